Tapping a saved bank row can open the edit screen with the wrong account. The click handler keeps whatever entry was bound to the row. If the row is tapped while it is being removed, or right after the list has been refreshed, the edit screen gets values and an AUTONO the list no longer holds. A tap should hand over the account the row currently stands for, or do nothing if the row is on its way out.

Today onBindViewHolder reads data.get(position) into a final local and builds a new anonymous click listener around it on every bind. The comment defends this: the listener captures "this row's entry". That makes the entry fixed at bind time. RecyclerView does not rebind a holder just because the adapter changed. A row that is animating out after a removal still has its old listener. So do the rows on screen after a notifyDataSetChanged, until the next layout pass. A tap in that window calls selfbankeditInf.bankdetails with an entry that is no longer in data. Its UA and AUTONO are the values the edit screen most likely uses to know which record to update, so this is a real wrong-record bug rather than a cosmetic one.

Take the list [A, B], with A's row at position 0. A is deleted and the list becomes [B], and the row is told it was removed. The user taps the fading row. Under the present lines bankdetails receives A's bank name, account number, UA and AUTONO, and the edit form opens for a deleted account. Under the new lines the holder reports RecyclerView.NO_POSITION and the tap is ignored. Second case: the list is cleared and refilled from the server with fresh objects, followed by notifyDataSetChanged. A tap before relayout currently passes the old object, which may hold stale values. With the change it resolves to NO_POSITION and is dropped. After relayout it resolves to the fresh entry at that index.

I want the row to be looked up when the tap happens, not when it is bound. The clean way is to attach one listener per holder in onCreateViewHolder. That listener asks holder.getAdapterPosition() and reads data at that index. I could keep the listener in onBindViewHolder and only swap the captured entry for a position lookup. But it would still allocate a listener on every bind, and it would still need the holder reference. Moving it to creation time fixes both at once. getAdapterPosition is used rather than the newer binding-position call because it exists in every RecyclerView version this adapter could be built against.

As well as NO_POSITION, I guard against a position at or past data.size(). The list is kept by reference, so the caller could shrink it in place before telling the adapter. Reading past the end would throw instead of just ignoring the tap. The argument order to bankdetails stays exactly as it is: bank, branch, account number, holder, IFSC, account type, UPI id, UA, AUTONO. The fragment that creates the adapter with selfbank_list and itself as the callback needs no change.

onBindViewHolder then only fills the seven TextViews. Its "Final so the click listener captures…" comment becomes false and must go, and so does the final modifier that existed only for the closure. A test should bind two rows and remove the first with notifyItemRemoved. Clicking the detached holder must not call bankdetails. Clicking the remaining row must deliver B's nine values in order.

@@ -51,14 +51,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The chosen layout must contain every view id looked up in ViewHolder.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false));
+        // One listener per holder. The row is looked up when the tap happens, so a holder that is
+        // being removed or has not been rebound yet never hands over an entry the list no longer has.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                SelfBankListGeSe bank = data.get(position);
+                // The argument order must match bankdetails' parameters. UA and AUTONO are passed
+                // even though this row does not show them.
+                selfbankeditInf.bankdetails(bank.getBankName(), bank.getBranchName(), bank.getAccountNo(), bank.getAccoutHoldName(),
+                        bank.getIFSCCode(), bank.getAccountType(), bank.getUpiid(), bank.getUa(), bank.getAutono());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener captures this row's entry and not whatever is bound to the
-        // holder later.
-        final SelfBankListGeSe bank = data.get(position);
+        SelfBankListGeSe bank = data.get(position);
         holder.bankName.setText(bank.getBankName());
         holder.branch.setText(bank.getBranchName());
         holder.acno.setText(bank.getAccountNo());
@@ -66,15 +81,6 @@
         holder.ifsc.setText(bank.getIFSCCode());
         holder.accounttype.setText(bank.getAccountType());
         holder.upiid.setText(bank.getUpiid());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The argument order must match bankdetails' parameters. UA and AUTONO are passed
-                // even though this row does not show them.
-                selfbankeditInf.bankdetails(bank.getBankName(), bank.getBranchName(), bank.getAccountNo(), bank.getAccoutHoldName(),
-                        bank.getIFSCCode(), bank.getAccountType(), bank.getUpiid(), bank.getUa(), bank.getAutono());
-            }
-        });
     }
 
     @Override
